The search page test is one long method that walks through the hot list, domestic search, opening a result, the no-result case, abroad search and a failed response, all on one activity. If an early step fails, the later behaviours are never checked. Each step also inherits the state the step before it left behind. Each behaviour should be its own case, starting from a freshly opened search page. Each case should confirm that the page starts with the hot list showing, so the empty-view and failure checks prove a real switch from results back to the hot list.

Right now a single test method, searchesAtHomeAndAbroadAndOpensThePlace, builds the SearchActivity once. It looks up the keyword field, both RecyclerViews and the two panels, then runs through six separate behaviours in order, and destroys the controller at the very end. Each behaviour depends on what the previous one left behind. The abroad search runs on an activity that has already done a domestic search, opened a place and shown a no-result toast. The failed-response check runs on whatever the abroad search left on screen.

The weakness is how failures are reported and how far each check can be trusted. Suppose the domestic search for "故宫" returns two rows instead of one. Then the assertEquals(1, ...) after the wait throws, and nothing after it runs. The no-result toast, the ivChange/ivSearch abroad path, the west-of-Greenwich longitude, isWorld() being true and the failed DataResponse handling are all left unchecked. The report shows one red test, and the other five behaviours could be broken without anyone knowing. The controller's pause().stop().destroy() is skipped as well, because it sits on the last line.

The shared state also weakens some checks. The failed-response block asserts that resultPanel is GONE and hotPanel is VISIBLE, and the abroad step before it had made the result panel visible. That part is fine, but only by accident of ordering. If someone reorders the blocks, the failure check could run while the panels already read GONE/VISIBLE and pass without the event having done anything.

I want one test per behaviour. There are five: the hot list and its load-more, domestic search as one types plus opening the result, the no-result case, abroad search on the button, and the failed response. Each starts its own activity. Robolectric gives every test method a fresh application and resets the toast and dialog shadows between tests. Running each behaviour from a clean page therefore costs little and removes the ordering coupling.

The setup that is repeated today goes into a private helper, startSearch(). It builds the intent with the empty "type" extra, sets up the controller, fills instance fields for the views and waits until the hot list adapter has items, as the current method does. The views become fields because every case needs them and the lambdas passed to waitFor read them. Instance fields work inside lambdas without any effectively-final shuffling.

I also want the helper to confirm the page's starting state. Before any search, resultPanel should be GONE and hotPanel VISIBLE. That is the state the no-result and failure cases return to. Asserting it up front means the later "waitFor resultPanel VISIBLE" can only be satisfied by a search. The later "resultPanel GONE" checks then prove a real change back rather than an unchanged screen. This adds checks and removes none.

Searching for the palace museum is needed in three cases. The domestic case needs it, and the no-result and failure cases need it to get the page into a result-showing state before switching away. So a second helper, searchPalaceMuseum(), types "故宫", waits for the result panel and asserts hotPanel GONE and exactly one result. These are the same three checks the current method makes after that keystroke, now run wherever the helper is used. The domestic case still types "没有这个地方" first, so the two-edits-in-a-row behaviour stays covered there.

Cleanup moves into an @After method that destroys the controller if one was built, so it runs even when a case fails halfway. I call it destroyActivity and the helpers startSearch and searchPalaceMuseum rather than tearDown or start. AppTest is the base class and probably has hooks of its own, and a name clash there could silently replace its cleanup. This means importing org.junit.After. The static open() helper stays exactly as it is, because it takes the activity and results as parameters.

The per-case contents mostly stay as they are. The hot list case calls onLoadMore(null), asserts the progress dialog is showing, waits for it to close and expects 10 items. Because the dialog shadow is reset per test, getLatestDialog() here can only be the load-more dialog or one from the initial hot list load. That is the same situation the current method is in at that point. The no-result case resets toasts after the palace search, types the unknown name, waits for "没有搜索到结果" and expects the hot panel back.

The abroad case clicks ivChange, types "广场" and taps ivSearch from a clean page. It now has to declare its own PoiModel place, since the old variable lived in the domestic section. I also assert hotPanel GONE once the abroad results show, matching what the domestic search asserts. Then it checks the "纽约" city, the -73.98513 longitude and isWorld() true as before.

The failure case is the one whose setup changes most. It used to follow the abroad search. Now it runs the palace search first, so resultPanel is VISIBLE before the SearchDomesticListMessageEvent with code -1 and "timeout" is posted. That pairing fits better, because a domestic failure event now follows a domestic search. The immediate asserts still follow with no wait: GONE, VISIBLE and the toast text.

Here is what changes in practice. If the palace search returns two rows, the current method fails once and reports nothing about abroad search. Afterwards, the domestic, no-result and failure cases fail, since they share the palace search. The hot list and abroad cases still run and report on their own, so the failure points at the domestic search. If only abroad search breaks, the current method reaches it only after all domestic steps pass. Afterwards it is one named failing case, abroadSearchRunsOnTheButton, and the rest stay green. The total runtime grows by a few activity setups and hot-list waits, which is acceptable for a test that already waits on network-style callbacks.

@@ -18,6 +18,7 @@
 import com.bravador.dfzmap.ui.bean.PoiModel;
 import com.dianfengzekeji.aoweimap.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,47 @@
 /** Place search at home (as one types) and abroad (on the button), the empty view, a result opened. */
 public class SearchActivityTest extends AppTest {
 
+    private ActivityController<SearchActivity> controller;
+    private SearchActivity activity;
+    private EditText keyword;
+    private RecyclerView results;
+    private View resultPanel;
+    private View hotPanel;
+    private RecyclerView hot;
+
+    /** Opens the search page for a domestic search and waits for the hot list it loads itself. */
+    private void startSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "");
+        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        activity = controller.get();
+        keyword = activity.findViewById(R.id.addressEditText);
+        results = activity.findViewById(R.id.addressRecyclerView);
+        resultPanel = activity.findViewById(R.id.notSearchContainer);
+        hotPanel = activity.findViewById(R.id.notSearchInfoLayout);
+        hot = activity.findViewById(R.id.resultRecyclerView);
+        // The hot list loads on its own after setup.
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        // Nothing is searched yet: the hot panel shows and the result panel is hidden, so a later
+        // wait for the result panel can only be met by a search.
+        assertEquals(View.GONE, resultPanel.getVisibility());
+        assertEquals(View.VISIBLE, hotPanel.getVisibility());
+    }
+
+    /** Types the palace museum's name and waits for its single result to show. */
+    private void searchPalaceMuseum() {
+        keyword.setText("故宫");
+        waitFor(() -> resultPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hotPanel.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Taps the result: the place page opens with the place read from Baidu's reply. */
     static PoiModel open(SearchActivity activity, RecyclerView results, String name) {
         // row() comes from ListActivityTest and finds the result row by its shown name.
@@ -45,17 +87,8 @@
     }
 
     @Test
-    public void searchesAtHomeAndAbroadAndOpensThePlace() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "");
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        SearchActivity activity = controller.get();
-        EditText keyword = activity.findViewById(R.id.addressEditText);
-        RecyclerView results = activity.findViewById(R.id.addressRecyclerView);
-        View resultPanel = activity.findViewById(R.id.notSearchContainer);
-        View hotPanel = activity.findViewById(R.id.notSearchInfoLayout);
-        RecyclerView hot = activity.findViewById(R.id.resultRecyclerView);
-        // The hot list loads on its own after setup.
-        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+    public void hotListLoadsAndLoadMoreAddsNothing() {
+        startSearch();
         // The first page is cached now; load-more still asks the server for page 1 (empty here).
         activity.onLoadMore(null);
         // The load-more request shows a progress dialog that closes once it answers; the count
@@ -63,41 +96,58 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, hot.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void searchesAtHomeAsOneTypesAndOpensThePlace() {
+        startSearch();
         // Typed on while the first search is pending: the text as it ends is searched.
         keyword.setText("没有这个地方");
         // Two edits in a row: only one result, the palace museum, is expected afterwards.
-        keyword.setText("故宫");
-        waitFor(() -> resultPanel.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, hotPanel.getVisibility());
-        assertEquals(1, results.getAdapter().getItemCount());
+        searchPalaceMuseum();
         PoiModel place = open(activity, results, "故宫博物院");
         assertEquals("北京市东城区景山前街4号", place.getAddress());
         assertEquals(39.924091, place.getLatitude(), 1e-9);
         assertEquals(116.403414, place.getLongitude(), 1e-9);
         // A domestic result is not flagged as a world place.
         assertFalse(place.isWorld());
+    }
 
+    @Test
+    public void showsTheHotListAgainWhenNothingIsFound() {
+        startSearch();
+        searchPalaceMuseum();
         // Resetting toasts keeps an earlier toast from satisfying the wait below.
         ShadowToast.reset();
         keyword.setText("没有这个地方");
         waitFor(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, resultPanel.getVisibility());
         assertEquals(View.VISIBLE, hotPanel.getVisibility());
+    }
 
+    @Test
+    public void abroadSearchRunsOnTheButton() {
+        startSearch();
         // After ivChange, search runs on the ivSearch tap rather than while typing.
         activity.findViewById(R.id.ivChange).performClick();
         keyword.setText("广场");
         activity.findViewById(R.id.ivSearch).performClick();
         waitFor(() -> resultPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hotPanel.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
-        place = open(activity, results, "时代广场");
+        PoiModel place = open(activity, results, "时代广场");
         assertEquals("纽约", place.getCity());
         // A negative longitude, -73.98513, lies west of Greenwich; this abroad result is flagged
         // as a world place.
         assertEquals(-73.98513, place.getLongitude(), 1e-9);
         assertTrue(place.isWorld());
+    }
 
+    @Test
+    public void failedSearchShowsTheEmptyView() {
+        startSearch();
+        // Results are on screen first, so the checks below see the switch back to the hot list.
+        searchPalaceMuseum();
         // A failed search shows the empty view too.
         ShadowToast.reset();
         // A response with code -1, message "timeout" and no data is posted straight to the
@@ -106,6 +156,5 @@
         assertEquals(View.GONE, resultPanel.getVisibility());
         assertEquals(View.VISIBLE, hotPanel.getVisibility());
         assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
     }
 }
